The use tests for the waffle and the juice say one is "taken" from the stack, but they only read the count of the stack the item hands back. An item that returned a fresh, smaller copy and left the stack in the player's hand untouched would still pass, and that is exactly the duplication bug these tests exist to catch. Nothing covers eating the last waffle of a stack either. Waxed netherite is checked for not being consumed, but not for leaving the player's food level alone. The tests should pin down what actually happens to the held stack and to the player.

The waffle test builds a stack of 3, calls `m_5922_` on the item with a null world and a player at food level 10, and asserts that the returned stack has a count of 2 and the food level is 16. The juice test does the same with a stack of 2 and asserts a returned count of 1. In both cases the only thing measured about the stack is the return value. The stack object that was handed in, the one the player is holding, is never read again.

That is the weakness. For an edible item the normal path shrinks the stack it is given and returns it, so the returned count and the held count agree. But an override that copies the stack, shrinks the copy and returns it gives a returned count of 2 while the held stack stays at 3. The player would keep every waffle and still be fed. Under the present assertions that passes: 2 equals 2 and 16 equals 16. With an extra check on `stack.getCount()`, the same broken item fails, because 3 is not 2.

Drink items are a particular worry, since they commonly hand something other than the input back once the stack runs out. So for the juice I only add the held-stack assertion next to the existing returned-count one. I don't assert identity, because a drink may legitimately return a different object in some cases. For a stack of 2, the held stack must drop to 1 whatever comes back.

For the waffle I considered `assertSame(stack, left)`, in the style of the netherite test. I decided against it. Whether the eat path returns the very same object depends on the player's own eating code, which I would rather not pin down here. The held count says what matters: the player lost one waffle. I keep the returned-count check as it is and add `assertEquals(2, stack.getCount())` beside it.

The last item of a stack is the edge the current tests never reach. A new case eats a waffle from a stack of 1 at food level 10. It expects the returned stack to report 0, the held stack to report 0, and the food level to reach 16, the same gain of 6 the existing test documents. An override that skipped the shrink when only one was left, or that handed back the unshrunk stack, would show 1 here instead of 0.

The waxed netherite test already requires the same stack object back with its count still at 5. What it doesn't check is that nothing was eaten in the player's sense. It passes a throwaway `new Player()`, so any change to food level goes unseen. I give it a named player at food level 10 and assert the level is still 10 afterwards. A non-edible item whose use path fed the player anyway would fail there. `assertFalse(netherite.isEdible())` alone doesn't prove that, because it checks a flag, not the behaviour of the use method.

The header comment claims each use goes straight through the item's method with a null world. I extend it to say that each use is now checked against both the held stack and the returned stack, so it matches what the class does. The waffle test's inline comment also gains a line explaining why the held count is checked. The juice comment now says the drop from two to one must show in both stacks.

No existing assertion is dropped or loosened. The returned counts, the 16 food level, the DRINK animation, the EPIC rarity and the same-stack check on netherite all stay. Only new assertions and one new test method are added, and they use only `assertEquals`, `assertSame`, `Player.foodLevel` and `ItemStack.getCount()`, all of which the class already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once, then checks the registered counts, the discs, and how a waffle, a juice
  * and waxed netherite behave when used. The other 1.18 test class imports item statically. Each
- * use goes straight through the item's own method with a null world.
+ * use goes straight through the item's own method with a null world, and each use checks the
+ * stack that was held as well as the stack handed back.
  */
 package net.mcreator.megalosadventure;
 
@@ -81,9 +82,22 @@
 	void aWaffleEatenBySurvivalPlayerFeedsAndTakesOne() {
 		Player player = new Player();
 		// From 10, one waffle must bring the food level to 16, a gain of 6, and leave 2 of the 3.
+		// The held stack itself must shrink; a fresh copy of 2 handed back would not count.
 		player.foodLevel = 10;
 		ItemStack stack = new ItemStack(item("waffle"), 3);
 		assertEquals(2, stack.getItem().m_5922_(stack, null, player).getCount());
+		assertEquals(2, stack.getCount());
+		assertEquals(16, player.foodLevel);
+	}
+
+	@Test
+	void theLastWaffleEatenLeavesTheHeldStackEmpty() {
+		Player player = new Player();
+		// The last waffle still feeds by 6, and the held stack must end empty, not stay at 1.
+		player.foodLevel = 10;
+		ItemStack stack = new ItemStack(item("waffle"), 1);
+		assertEquals(0, stack.getItem().m_5922_(stack, null, player).getCount());
+		assertEquals(0, stack.getCount());
 		assertEquals(16, player.foodLevel);
 	}
 
@@ -92,19 +106,24 @@
 		Item juice = item("banana_juice");
 		ItemStack stack = new ItemStack(juice, 2);
 		// Expects the drink animation, and one taken from a stack of two even for a fresh survival
-		// player.
+		// player, both in the stack handed back and in the stack that was held.
 		assertEquals(UseAnim.DRINK, juice.m_6164_(stack));
 		assertEquals(1, juice.m_5922_(stack, null, new Player()).getCount());
+		assertEquals(1, stack.getCount());
 	}
 
 	@Test
 	void waxedNetheriteIsEpicAndNotEaten() {
 		Item netherite = item("waxed_netherite");
 		ItemStack stack = new ItemStack(netherite, 5);
+		Player player = new Player();
+		player.foodLevel = 10;
 		assertEquals(Rarity.EPIC, netherite.getRarity());
 		assertFalse(netherite.isEdible());
 		// assertSame requires the very same stack object back, and its count must stay at 5.
-		assertSame(stack, netherite.m_5922_(stack, null, new Player()));
+		assertSame(stack, netherite.m_5922_(stack, null, player));
 		assertEquals(5, stack.getCount());
+		// Nothing is eaten, so the food level must stay where it was.
+		assertEquals(10, player.foodLevel);
 	}
 }
